The two open methods of the asset content provider carry identical bodies: each strips the leading slash from the URI path, opens the asset, and turns a failure into the same FileNotFoundException. The query method repeats that slash-stripping too. Each open method also has a null check and a trailing throw that can never take effect. Every future tweak to how assets are located or how failures are reported has to be made in two places and can drift. The open methods should share one path, and behaviour for callers must not change.

Right now openAssetFile and openTypedAssetFile are copies of each other. Each takes uri.getPath().substring(1) as the asset name. Each checks that name against null, calls assetManager.openFd inside a try, and maps an IOException to new FileNotFoundException(buildErrorMessage(uri)). After the if block each has a second, identical throw. Only openAssetFile has the comment explaining the rethrow, so even the documentation has started to differ between the two.

Both the null check and the trailing throw are dead code. substring returns a String and never null. If getPath() itself returns null, the substring call throws a NullPointerException before the check runs. So the condition is always true and the final throw is unreachable. They make each method look as if it has a fallback path that does not exist.

The fix is to give the provider two small private helpers. One turns a URI into an asset name and owns the "remove the leading '/'" rule. The other opens that asset for the two open methods and owns the IOException-to-FileNotFoundException mapping along with its comment. Each open method then becomes a single return statement. The query method uses the name helper for its path line, so the slash rule lives in one place for all three callers.

I thought about having openTypedAssetFile simply delegate to openAssetFile. Both are public overrides of ContentProvider, though. Chaining one to the other would couple them through overridable methods and would pass a meaningless mode through. A private helper that both call keeps each override independent.

I also thought about routing query through the opening helper, since FileNotFoundException is an IOException and query's existing catch would swallow it. That would call buildErrorMessage, and so getString on the application context, for every missing asset only to throw the text away. It would also add a dependency on the application context to a path that is meant to be silent. So query keeps its own openFd call, its afd null check and its quiet close, and only its path line changes.

Behaviour stays the same for every input. For a URI with path /photos/a.jpg, both open methods call openFd("photos/a.jpg") before and after. If that asset exists, the same AssetFileDescriptor comes back. For /photos/missing.jpg, openFd throws and the caller gets a FileNotFoundException whose message is the unable_to_open_file string formatted with the URI, as today. query still measures photos/a.jpg and fills the name and data columns from the last path segment, a.jpg.

The edge cases line up as well. For an empty path, substring(1) throws StringIndexOutOfBoundsException, and for a null path it throws NullPointerException. The helper runs that same substring, and neither exception is an IOException. So they escape the open methods uncaught, exactly as they do now, where the substring sits outside the try. Placing the name lookup inside the try in the new helper does not change this, because only IOException is caught. getType, openFile and the write methods are untouched. The provider's authority, which another part of the app refers to by the class name, stays the same since neither the class name nor any public signature changes.

A test should pin down both open methods against an existing asset, checking that the descriptor lengths match. It should also cover a missing asset, checking that FileNotFoundException is thrown and that its message contains the URI string. For query, one case with a present asset should produce the four columns including SIZE, and a missing asset should produce three columns without SIZE. That confirms the shared name helper did not shift the path.

@@ -31,7 +31,27 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Turns a provider URI into an asset name by dropping the leading '/' from its path, so
+     * /photos/a.jpg names the asset photos/a.jpg.
+     */
+    private static String getAssetPath(final Uri uri) {
+        return uri.getPath().substring(1); // Remove '/' from beginning of path
+    }
+
     private AssetManager assetManager;
+
+    /**
+     * Opens the asset named by the URI for both open methods. An IOException from openFd, for
+     * example for a missing asset, is rethrown as FileNotFoundException carrying the URI.
+     */
+    private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(getAssetPath(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -73,37 +93,17 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-        final String path = uri.getPath().substring(1); // Remove '/' from beginning of path
-        if (path != null) {
-            try {
-                // An IOException from openFd, for example for a missing asset, is rethrown as
-                // FileNotFoundException carrying the URI.
-                return assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
-        final String path = uri.getPath().substring(1); // Remove '/' from beginning of path
-        if (path != null) {
-            try {
-                return assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        final String path = uri.getPath().substring(1); // Remove '/' from beginning of path
+        final String path = getAssetPath(uri);
         // Stays 0 when the asset cannot be opened, which drops the SIZE column below.
         long fileSize = 0;
         if (path != null) {
